Java code that gives one of the ConstraintLayout widgets a different outline for a while, say during a transition, cannot put the old look back through these wrappers. The outline calls only write: whatever provider and clipping the widget had is overwritten, and callers have to guess the earlier values or leave the widget altered. Let callers of ImageFilterButton, ImageFilterView, MotionButton and MotionLabel change provider and clipping as one step, and later return the widget to exactly what it had, including when it had no provider. Existing entry points must keep behaving as they do.

The header sums up the contract of this object: each entry point makes one call, one property set or one field write, keeps no state and needs no call order. That suits a plain forwarder. It suits outlines less well, because the look of an outlined widget is a pair of settings, the provider and the clip flag, and a caller who changes one usually has to think about the other.

The clip setters show the gap directly. setFilterButtonClipToOutline assigns value to imageFilterButton.clipToOutline and returns nothing, so the earlier flag is gone once the call is over. The same shape appears for ImageFilterView, MotionButton and MotionLabel. The comments speak of a trio of outline calls per widget, and the other two members are probably the rebuild request and the provider setter, neither of which would report the old settings either.

Take an ImageFilterButton with provider P0 and clipping off. A transition installs P1 and passes true to the clip setter. To undo that, the caller needs P0 and false, but the setter has told it nothing. If it guesses the background provider, a widget that had a custom P0 comes back with the wrong shape. If it passes false for a widget that was clipped from the start, its content spills past the edge it used to respect.

With the new entry points the same caller uses replaceFilterButtonOutline with P1 and true, and receives an OutlineState holding P0 and false. While the transition runs, the widget has P1 and true. Handing that state to restoreFilterButtonOutline assigns P0 and false again. The caller never has to know what P0 was, which matters when the widget itself or a theme chose it.

I considered simply offering getters for the provider and the flag. That would keep every method down to a single operation, in line with the header, but each caller would then have to do two reads before and two writes after, and forgetting one of the four is exactly the mistake that leaves a widget half restored. Returning both values from the call that overwrites them means they cannot be read too late.

Remembering the old settings inside the object is the other obvious route, for instance in a map keyed by widget. I don't want that. The object is a process-wide singleton, so a map would need weak keys to avoid holding on to views, and nested replacements would need a stack per widget. The header also promises that the methods keep no state of their own. Giving the state to the caller preserves that promise and makes lifetime the caller's own affair.

All four widgets are views, so the work belongs in one private helper, replaceOutline, which takes a View and the settings to install. It reads the present pair first, then writes the new pair, asks for a rebuild and returns what it read. The public methods stay typed per widget, matching the naming already used here. Restoring is the same operation with a saved state as input, so it goes through the same helper and drops the result.

The explicit invalidateOutline at the end is deliberate. The framework setter probably rebuilds only when the provider reference differs from the one in place. A caller may well pass a provider it already installed after changing a radius inside it, and a saved provider may have changed its own geometry while it was out of use. Always asking for the rebuild covers both cases without depending on that detail, and the cost is at most one repeated outline computation.

A view may have a null provider, which means it supplies no outline. The replace methods take a non-null ViewOutlineProvider, because a replacement is meant to provide a shape, but OutlineState has to store a nullable one. Starting from null and false, replacing with P1 and true returns null and false, and restoring writes null back. Treating null as an error, or turning it into the background provider, would alter precisely the widgets that had chosen to have no outline.

Nesting works without extra machinery. If one effect replaces P0 with P1 and a second replaces P1 with P2, the first state holds P0 and the second holds P1. Restoring in reverse order walks back through P1 to P0, and restoring the first state directly lands on P0. Using a state twice is harmless too, since it is immutable and the second restore just writes the same pair again.

There is one limit I want documented, not hidden. A restore writes the saved pair whatever happened in the meantime, so a provider installed between the two calls is lost. Detecting that would require comparing against the replacement and inventing a policy for the conflict, and a wrapper shouldn't decide that. The description of OutlineState therefore says that later changes are overridden. Likewise, clipping still takes effect only for outlines the platform is able to clip to, as with the plain setter.

OutlineState has an internal constructor and internal properties. Java callers are meant to receive it and pass it back, not assemble one, and keeping it opaque leaves room to record another outline setting later. It sits inside ApiCallWrappers so that its purpose is clear from its qualified name. It is not tied to a particular widget; applying it to a different one simply copies the two settings, though a provider written for one widget may not fit another.

The header and the one-line comment above the object both describe single forwarded calls, which stops being the whole truth, so both need new wording. The clip setters keep their signatures and bodies, and the new methods have names of their own, so existing Java calls bind as before. The only new import is android.view.View, needed for the helper's parameter.

A test should take each of the four widgets, give it a known provider and flag, replace them, and check that the widget has the new pair while the returned state brings back the old one by identity. It should start once from clipping on and once from off, include a null provider, and nest two replacements. One more case should replace a provider with itself on an attached view and check that the provider is asked for its outline again, since that pins the explicit rebuild.

@@ -1,7 +1,9 @@
 /*
- * Gives Java callers static entry points, each of which makes one call, one property set or one
- * field write on the object passed in. Getters return the target's value unchanged. The methods
- * keep no state of their own and need no call order.
+ * Gives Java callers static entry points. Most make one call, one property set or one field write
+ * on the object passed in, and getters return the target's value unchanged. The replace and
+ * restore outline methods are the exception: they change provider and clipping as one step.
+ * The methods keep no state of their own. What a restore needs is returned by the matching
+ * replace and held by the caller; nothing else depends on call order.
  */
 package androidx.activity
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.media.AudioAttributes
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.RemoteViews
 import android.window.OnBackInvokedDispatcher
@@ -23,8 +26,29 @@
 import androidx.constraintlayout.widget.VirtualLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
-// Static wrappers that forward single framework and library calls.
+// Static wrappers that forward framework and library calls, plus reversible outline changes.
 object ApiCallWrappers {
+  /**
+   * The outline provider and clip flag a view had when a replace method was called. Callers only
+   * pass it back to a restore method, which overrides any outline change made since. The provider
+   * is null if the view had none.
+   */
+  public class OutlineState internal constructor(
+      internal val provider: ViewOutlineProvider?,
+      internal val clipped: Boolean)
+
+  /**
+   * Installs both settings of next and returns the ones they displace. The outline is always
+   * rebuilt, because next may hold the provider already in place with a changed shape.
+   */
+  private fun replaceOutline(view: View, next: OutlineState): OutlineState {
+    val previous = OutlineState(view.outlineProvider, view.clipToOutline)
+    view.outlineProvider = next.provider
+    view.clipToOutline = next.clipped
+    view.invalidateOutline()
+    return previous
+  }
+
   @JvmStatic
   public fun getLayerElevation(layer: Layer): Float = layer.getElevation()
 
@@ -89,6 +113,19 @@
   }
 
   /**
+   * Sets provider and clipping together. Pass the result to restoreFilterButtonOutline to undo it.
+   */
+  @JvmStatic
+  public fun replaceFilterButtonOutline(imageFilterButton: ImageFilterButton,
+      outlineProvider: ViewOutlineProvider, clipToOutline: Boolean): OutlineState =
+      replaceOutline(imageFilterButton, OutlineState(outlineProvider, clipToOutline))
+
+  @JvmStatic
+  public fun restoreFilterButtonOutline(imageFilterButton: ImageFilterButton, state: OutlineState) {
+    replaceOutline(imageFilterButton, state)
+  }
+
+  /**
    * ImageFilterView gets the same trio of outline calls as ImageFilterButton.
    */
   @JvmStatic
@@ -108,6 +145,19 @@
   }
 
   /**
+   * Sets provider and clipping together. Pass the result to restoreFilterViewOutline to undo it.
+   */
+  @JvmStatic
+  public fun replaceFilterViewOutline(imageFilterView: ImageFilterView,
+      outlineProvider: ViewOutlineProvider, clipToOutline: Boolean): OutlineState =
+      replaceOutline(imageFilterView, OutlineState(outlineProvider, clipToOutline))
+
+  @JvmStatic
+  public fun restoreFilterViewOutline(imageFilterView: ImageFilterView, state: OutlineState) {
+    replaceOutline(imageFilterView, state)
+  }
+
+  /**
    * MotionButton gets the same outline trio.
    */
   @JvmStatic
@@ -127,6 +177,19 @@
   }
 
   /**
+   * Sets provider and clipping together. Pass the result to restoreMotionButtonOutline to undo it.
+   */
+  @JvmStatic
+  public fun replaceMotionButtonOutline(motionButton: MotionButton,
+      outlineProvider: ViewOutlineProvider, clipToOutline: Boolean): OutlineState =
+      replaceOutline(motionButton, OutlineState(outlineProvider, clipToOutline))
+
+  @JvmStatic
+  public fun restoreMotionButtonOutline(motionButton: MotionButton, state: OutlineState) {
+    replaceOutline(motionButton, state)
+  }
+
+  /**
    * MotionLabel gets the same outline trio.
    */
   @JvmStatic
@@ -143,6 +206,19 @@
   @JvmStatic
   public fun setMotionLabelClipToOutline(motionLabel: MotionLabel, value: Boolean) {
     motionLabel.clipToOutline = value
+  }
+
+  /**
+   * Sets provider and clipping together. Pass the result to restoreMotionLabelOutline to undo it.
+   */
+  @JvmStatic
+  public fun replaceMotionLabelOutline(motionLabel: MotionLabel,
+      outlineProvider: ViewOutlineProvider, clipToOutline: Boolean): OutlineState =
+      replaceOutline(motionLabel, OutlineState(outlineProvider, clipToOutline))
+
+  @JvmStatic
+  public fun restoreMotionLabelOutline(motionLabel: MotionLabel, state: OutlineState) {
+    replaceOutline(motionLabel, state)
   }
 
   /**
